The horizontal news strip on the home screen forgets how far it was scrolled. If a user scrolls a few stories in, then scrolls the home list so the news section leaves the screen and comes back, the strip starts again at the first story. The same happens when the section is bound again in place. The strip should come back at the story the user left it on for as long as the section exists. A section built from fresh news data can still start at the beginning.

On every bind, the section builds a brand-new horizontal LinearLayoutManager and hands it to listView before attaching the long-lived GroupieAdapter. A LinearLayoutManager is where a RecyclerView keeps its scroll anchor. Replacing it throws away the position, and the fresh one lays out from position 0. The adapter is deliberately kept for the life of the section so rebinds reuse it, but the scroll position is not kept anywhere. Any bind of the outer row therefore snaps the strip back to the start, whether the holder was recycled and reused or bound again where it stands.

Take a section with eight news entries that the user has scrolled so the sixth entry, position 5, sits at the left edge. The section scrolls off the home list and its holder is recycled. When it scrolls back, bind runs, a new LinearLayoutManager is set, update is given eight NewsItem rows, and the strip shows positions 0 and onward. With the change, the position is recorded when the holder is unbound. On the next bind it is handed to the new layout manager after the rows are updated, so the strip lays out with position 5 at the left edge and the same pixel offset.

The layout manager already knows how to describe its own position. onSaveInstanceState returns a Parcelable, and onRestoreInstanceState takes it back. LinearLayoutManager holds a restored state as pending and applies it on its next layout pass. So the new manager can receive the state right after update, and the anchor is honoured once the strip lays out. I keep that Parcelable in a private field on the section. Scrolling then belongs to the section, in the same way the adapter already does, and not to whichever view happens to display it.

One alternative would be to keep the existing layout manager whenever the RecyclerView already has one. But the outer list recycles holders across items, and the view may carry another section's manager and position. Another alternative is to remember only an integer first-visible position. That loses the partial offset of a half-scrolled card, and it needs scrollToPositionWithOffset plumbing that the saved state already covers.

The state is recorded in two moments. The first is unbind, which Groupie calls when the holder is recycled. Overriding it needs the databinding GroupieViewHolder, whose binding field is cast to ListTextBinding just as bind casts its argument. The second is the start of bind, before setLayoutManager replaces the manager. This covers a rebind of the same holder without an unbind in between. Both go through one helper that returns early unless recyclerView.getAdapter() is this section's own adapter. On a first bind, the RecyclerView has no adapter yet or has another section's adapter, so nothing is recorded and no other view's position leaks into this section. In unbind the adapter is still this one, so the state is taken.

Some edge cases. Before any save, the field is null and the restore is skipped, so the first bind behaves exactly as today. If the strip had no rows when it was saved, the saved anchor is invalid, and LinearLayoutManager falls back to its normal start. If the saved anchor ever lies beyond the current item count, LinearLayoutManager's own validation discards it on layout rather than crashing. A save taken right after a restore but before layout returns a copy of the pending state, so a quick unbind does not lose the position. HomeDataObserver builds a new NewsSection for each response, so fresh data begins at the first story, which is what the task wants.

Nothing visible to callers changes. The constructor, the public fields, getLayout, the adapter update and the see-all listener on emptyText all stay as they are. The new unbind calls super.unbind so Groupie's own cleanup still runs. The class comment gains a sentence about remembering the position. The comment about reattaching the same adapter stays true, because setAdapter is still called with this.adapter on each bind.

Two imports are needed: android.os.Parcelable for the field and com.xwray.groupie.databinding.GroupieViewHolder for the unbind signature. I import the databinding holder, not the base one, because the section extends the raw BindableItem, whose unbind takes the databinding holder. bind now keeps its LinearLayoutManager in a local variable so the restore can reach it after update.

A test should bind the section to a RecyclerView, scroll it to a later position, call unbind, and bind again to a fresh binding. After layout, the first visible position should match. Another case binds a second section into a view last used by the first and checks that it starts at position 0. A third binds twice in a row without unbind and checks that the position survives.

@@ -4,10 +4,13 @@
  * attaches the adapter and builds one NewsItem per entry in list order. It passes them to update,
  * which compares them with what is shown. The rows and the emptyText view share one listener;
  * emptyText's click calls onSeeAllClick.
+ * The section remembers how far its row was scrolled when the view is unbound or rebound, and
+ * puts the row back there on the next bind instead of starting again at the first entry.
  */
 package app.home.adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,6 +21,7 @@
 import com.xwray.groupie.GroupAdapter;
 import com.xwray.groupie.GroupieAdapter;
 import com.xwray.groupie.databinding.BindableItem;
+import com.xwray.groupie.databinding.GroupieViewHolder;
 
 import app.core.CoroutineUtils;
 import app.databinding.ListTextBinding;
@@ -33,6 +37,11 @@
     public final GroupieAdapter adapter;
     public final NewsItem.NewsListener listener;
     public final List<CurrentNewsDataItem> newsItems;
+    /**
+     * Scroll state of the horizontal row, taken from its layout manager. Null until the row has
+     * been bound and then unbound or rebound once.
+     */
+    private Parcelable scrollState;
 
     public NewsSection(List<CurrentNewsDataItem> list, NewsItem.NewsListener newsListener) {
         super();
@@ -50,8 +59,12 @@
         ListTextBinding sectionBinding = (ListTextBinding) binding;
         Intrinsics.checkNotNullParameter(sectionBinding, "binding");
         RecyclerView recyclerView = sectionBinding.listView;
+        // When the view already shows this section, keep the position it is at before the layout
+        // manager is replaced.
+        saveScrollState(recyclerView);
         Context context = sectionBinding.getRoot().getContext();
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         // The same adapter is reattached on every bind of the section.
         sectionBinding.listView.setAdapter(this.adapter);
 
@@ -65,8 +78,32 @@
         }
         // An empty news list removes every row.
         groupAdapter.update(rowItems);
+        // Return the row to where it was left; the layout manager applies it on its next layout.
+        if (this.scrollState != null) {
+            layoutManager.onRestoreInstanceState(this.scrollState);
+        }
         // The emptyText view acts as the see-all control.
         sectionBinding.emptyText.setOnClickListener(new NewsSectionClickListener(this));
+    }
+
+    @Override
+    public void unbind(GroupieViewHolder viewHolder) {
+        ListTextBinding sectionBinding = (ListTextBinding) viewHolder.binding;
+        // The view is about to be recycled, possibly for another section: record the position first.
+        saveScrollState(sectionBinding.listView);
+        super.unbind(viewHolder);
+    }
+
+    /**
+     * Records the layout manager state of the row, but only while the row still shows this
+     * section's adapter, so a view last used by another section never lends its position here.
+     */
+    private void saveScrollState(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (recyclerView.getAdapter() != this.adapter || layoutManager == null) {
+            return;
+        }
+        this.scrollState = layoutManager.onSaveInstanceState();
     }
 
     @Override
